Every write operation in the RTX wrapper (adding, changing and deleting departments and users, sending SMS and notifications) turns the RTX result code into a plain true/false and throws the code away. When a call fails, the caller only learns that it failed, never why. The code comment at `addDept` already admits this. Callers that sync the organisation tree need to tell failure causes apart, for example to decide whether to retry or report.

Keep the existing boolean methods and their results exactly as they are. After a write on a thread, that thread should be able to read the code RTX returned, via `getLastResultCode()`.

Each of the ten write methods in `RtxService` follows the same shape. It starts `r` at -1, assigns it the int that the matching `RTXUtils` call returns, and then runs `if(r==0)` to return true, otherwise false. The comment inside `addDept` states the consequence directly: every nonzero code collapses into false and the number itself is lost, so a caller cannot tell one failure from another. The read methods are a different story. `deptIsExist`, `getChildDepts`, `queryUserState` and the rest already hand back what `RTXUtils` gives them, so the gap is only in the boolean write methods.

The boolean signatures have to stay. Other parts of the program probably call these static methods and branch on the boolean, so changing the return type or the meaning of true and false is off the table. Whatever I add has to sit beside the existing result rather than replace it.

The code suggests three ways to do that. The first is a second set of methods that return the raw int. That doubles the public surface, since every write would exist twice with the same long parameter lists. For `setUserDetailInfo`, with its eighteen positional Strings, a copy is exactly the kind of duplication where a swapped field slips in. The second is to throw an exception carrying the code on failure. That changes behaviour for every current caller that expects a quiet false. The third is to remember the last code where the caller can ask for it. This leaves every existing call untouched, so I take it.

Where to remember it matters. The class is a set of static methods, and in an OA web application it is almost certainly called from many request threads at once. A plain static int field would race: thread A's failure code could be overwritten by thread B's success before A reads it. A `ThreadLocal<Integer>` gives each thread its own slot. The code a thread reads is then the one its own last write produced, which is the only reading that makes sense for "why did my call fail".

Next comes the value for "nothing recorded". The methods start `r` at -1, but -1 is a plausible RTX code, and I do not want an empty slot to look like a real failure. I use a public constant, `NO_RESULT`, set to `Integer.MIN_VALUE`. `getLastResultCode()` returns it when the thread-local holds null. It is very unlikely that RTX ever returns that exact value, and callers compare against the named constant rather than the number.

Exceptions need handling too. If a `RTXUtils` call throws a runtime exception, the assignment to `r` never happens. If the slot still held the code from the thread's previous call, a caller that catches the exception and then asks for the code would get a stale, misleading answer. So every write method first clears the slot, then calls `RTXUtils`, then records the returned code. After an exception the slot is empty and `getLastResultCode()` reports `NO_RESULT`.

Recording and converting go into one private helper, `recordResult(int r)`. It stores the code and returns `r==0`. That keeps the success rule in exactly one place, and the rule is identical to today's `if(r==0)` test, so no method changes what it returns. Each method body shrinks to a clear, the `RTXUtils` call, and a return through the helper. Declaring `r` at the point of the call also drops the dead -1 start value, which was always overwritten anyway.

The comments that travel with the calls have to survive. The `sendSms` note about the swapped sender and receiver stays, and so does the argument order it protects. The `deleteDept` note about `type` being passed unchecked stays. So do the `setUserDetailInfo` warning about positional Strings and the `setUserSimpleInfoEx` note about `deptID`. The `addDept` comment becomes false once the code is kept, so I rewrite it to say that only 0 is success and that the code can be read back. Each write method's `@return` line gains a pointer to `getLastResultCode()`, and the class javadoc explains which operations record a code and that the record is per thread.

I also expose `clearLastResultCode()`. Servlet containers reuse threads, so a request could otherwise read a code left by an earlier request on the same thread. A caller that wants a clean slate before a batch of operations can clear it explicitly. The write methods use the same method internally before each call.

The read operations deliberately do not touch the slot. `deptIsExist`, `userIsExist` and the getters return no result code, and `queryUserState` returns a state value rather than a success code, so recording it would mix two meanings. After a read, `getLastResultCode()` still reports the most recent write on that thread, and the javadoc of the accessor says that only the write operations listed there record codes.

Take an example where `RTXUtils.addUser` returns 3 for some user. Today `addUser` returns false and the 3 is gone. With the new lines `addUser` still returns false, and `getLastResultCode()` on the same thread then returns 3. If a moment later `setDept` on that thread gets 0 back, `setDept` returns true as before and `getLastResultCode()` returns 0. On a thread that has never called a write method, or right after `clearLastResultCode()`, it returns `NO_RESULT`, which is `Integer.MIN_VALUE`.

For the exception case, suppose `RTXUtils.deleteUser` throws on a thread whose previous call recorded 0. Before it reaches `RTXUtils`, the method has cleared the slot. The exception propagates exactly as it does today, and `getLastResultCode()` returns `NO_RESULT` rather than the stale 0.

A test needs a fake `RTXUtils` on the test classpath, or static mocking, because the wrapper calls it statically. The test should pin down the following. Each of the ten write methods returns true exactly when the stubbed code is 0 and false otherwise. Each records the returned code. A second thread sees `NO_RESULT` while the first thread holds a code. `clearLastResultCode()` resets to `NO_RESULT`. A throwing stub leaves `NO_RESULT` behind. A read method called after a write leaves the write's code in place. The test for `sendSms` should also confirm that the sender and receiver still reach `RTXUtils` in swapped order.

@@ -6,27 +6,71 @@
  * 
  * @description:对接RTX接口的JAVA封装类，调用其SDK的API函数
  *
+ * 返回 boolean 的写操作（添加、修改、删除部门和用户，发送短信和通知）会把 RTX 返回的结果码
+ * 记录在当前线程中，调用后可通过 getLastResultCode() 读取，用于区分失败原因。
+ * 结果码按线程分别保存，不同线程之间互不影响。
+ *
  */
 public class RtxService{
+	/**
+	 * 表示当前线程没有可用的结果码
+	 */
+	public static final int NO_RESULT = Integer.MIN_VALUE;
+
+	/**
+	 * 当前线程最近一次写操作的 RTX 结果码
+	 */
+	private static final ThreadLocal<Integer> LAST_RESULT = new ThreadLocal<Integer>();
+
+	/**
+	 * 功能：获取当前线程最近一次写操作返回的 RTX 结果码
+	 * 只有添加、修改、删除部门和用户以及发送短信、通知的方法会记录结果码，查询类方法不会改变它
+	 * @return RTX 结果码，0 表示成功；如果当前线程还没有调用过写操作，
+	 * 或者最近一次写操作在返回结果码之前抛出了异常，返回 NO_RESULT
+	 */
+	public static int getLastResultCode()
+	{
+		Integer code = LAST_RESULT.get();
+		if(code==null){
+			return NO_RESULT;
+		}else{
+			return code.intValue();
+		}
+	}
+	/**
+	 * 功能：清除当前线程记录的结果码
+	 * 线程被复用时（例如线程池），可在处理新任务前调用，避免读到上一个任务留下的结果码
+	 */
+	public static void clearLastResultCode()
+	{
+		LAST_RESULT.remove();
+	}
+	/**
+	 * 记录结果码，并按“0 表示成功”的规则换算为 boolean
+	 * @param r RTX 返回的结果码
+	 * @return r 为 0 时返回 true，否则返回 false
+	 */
+	private static boolean recordResult(int r)
+	{
+		LAST_RESULT.set(Integer.valueOf(r));
+		return r==0;
+	}
 	/**
 	 * 功能：添加部门
 	 * @param deptId 部门ID号
 	 * @param DetpInfo 部门信息
 	 * @param DeptName 部门名字
 	 * @param ParentDeptId 父部门ID号
-	 * @return 操作结果，true 表示成功，false表示失败
+	 * @return 操作结果，true 表示成功，false表示失败；失败原因可通过 getLastResultCode() 取得
 	 */
 	public static boolean addDept(String deptId/*部门ID*/, String DetpInfo, String DeptName/*部门名字*/, String ParentDeptId/*父部门ID*/)
 	{
-		int r = -1;
-		// Only code 0 counts as success. Any other code becomes false and the code itself is
-		// dropped, so callers cannot tell failure causes apart.
-		r = RTXUtils.addDept(deptId, DetpInfo, DeptName, ParentDeptId);
-		if(r==0){
-			return true;
-		}else{
-			return false;
-		}
+		// Clear first, so a code left by an earlier call never survives an exception from RTXUtils.
+		clearLastResultCode();
+		int r = RTXUtils.addDept(deptId, DetpInfo, DeptName, ParentDeptId);
+		// Only code 0 counts as success. The code itself is kept for this thread and can be read
+		// back through getLastResultCode(), so callers can tell failure causes apart.
+		return recordResult(r);
 	}
 	/**
 	 * 功能：添加用户
@@ -34,52 +78,40 @@
 	 * @param deptID 部门ID
 	 * @param chsName 中文名字
 	 * @param pwd 用户密码
-	 * @return 操作结果，true 表示成功，false表示失败
+	 * @return 操作结果，true 表示成功，false表示失败；失败原因可通过 getLastResultCode() 取得
 	 */
 	public static boolean addUser(String userName/*登录名*/, String deptID/*部门ID*/, String chsName/*中文名字*/,
 			String pwd/*用户密码*/)
 	{
-		int r = -1;
-		r = RTXUtils.addUser(userName, deptID, chsName, pwd);
-		if(r==0){
-			return true;
-		}else{
-			return false;
-		}
+		clearLastResultCode();
+		int r = RTXUtils.addUser(userName, deptID, chsName, pwd);
+		return recordResult(r);
 	}
 	/**
 	 * 功能：删除部门
 	 * @param deptId 部门ID
 	 * @param type 删除类型
-	 * @return 操作结果，true 表示成功，false表示失败
+	 * @return 操作结果，true 表示成功，false表示失败；失败原因可通过 getLastResultCode() 取得
 	 */
 	public static boolean deleteDept(String deptId, 
 			String type/*操作方式，取值：1:将部门下成员改至根目录下 
 			0：将部门成员及子部门成员一起删除*/)
 	{
-		int r = -1;
+		clearLastResultCode();
 		// type is forwarded as given. Values other than "0" and "1" are not checked here.
-		r = RTXUtils.deleteDept(deptId, type);
-		if(r==0){
-			return true;
-		}else{
-			return false;
-		}
+		int r = RTXUtils.deleteDept(deptId, type);
+		return recordResult(r);
 	}
 	/**
 	 * 功能：删除用户
 	 * @param userName 用户登录名
-	 * @return 操作结果，true 表示成功，false表示失败
+	 * @return 操作结果，true 表示成功，false表示失败；失败原因可通过 getLastResultCode() 取得
 	 */
 	public static boolean deleteUser(String userName)
 	{
-		int r = -1;
-		r = RTXUtils.deleteUser(userName);
-		if(r==0){
-			return true;
-		}else{
-			return false;
-		}
+		clearLastResultCode();
+		int r = RTXUtils.deleteUser(userName);
+		return recordResult(r);
 	}
 	/**
 	 * 功能：发送短信
@@ -88,21 +120,17 @@
 	 * @param smsInfo 短信内容
 	 * @param autoCut 智能分条
 	 * @param noTitle 无前缀
-	 * @return 操作结果，true 表示成功，false表示失败
+	 * @return 操作结果，true 表示成功，false表示失败；失败原因可通过 getLastResultCode() 取得
 	 */
 	public static boolean sendSms(String receiver/*接受人号码*/, 
 			String sender, 
 			String smsInfo/*短信内容*/, int autoCut/*智能分条*/, int noTitle/*无前缀*/)
 	{
-		int r = -1;
+		clearLastResultCode();
 		// The argument order flips here. This method takes receiver first, but RTXUtils.sendSms
 		// takes sender first. Keep the swap, or messages go to the wrong party.
-		r = RTXUtils.sendSms(sender, receiver, smsInfo, autoCut, noTitle);
-		if(r==0){
-			return true;
-		}else{
-			return false;
-		}
+		int r = RTXUtils.sendSms(sender, receiver, smsInfo, autoCut, noTitle);
+		return recordResult(r);
 	}
 	/**
 	 * 功能：发送通知
@@ -111,18 +139,14 @@
 	 * @param msg 通知内容
 	 * @param type 通知类型
 	 * @param delayTime 延迟消息发送的日期
-	 * @return 操作结果，true 表示成功，false表示失败
+	 * @return 操作结果，true 表示成功，false表示失败；失败原因可通过 getLastResultCode() 取得
 	 */
 	public static boolean sendNotify(String receivers/*接受人*/,String title/*通知标题*/,String msg/*通知内容*/,String type/*通知类型*/,String delayTime/*延迟消息发送的日期*/)
 	{
-		int r = -1;
+		clearLastResultCode();
 		// delayTime is forwarded as a raw string. Its format is whatever RTXUtils accepts.
-		r = RTXUtils.sendNotify(receivers, title, msg, type, delayTime);
-		if(r==0){
-			return true;
-		}else{
-			return false;
-		}
+		int r = RTXUtils.sendNotify(receivers, title, msg, type, delayTime);
+		return recordResult(r);
 	}
 	/**
 	 * 功能：设置用户详细信息
@@ -144,7 +168,7 @@
 	 * @param STREET, 所在街道
 	 * @param PHONE, 电话
 	 * @param MOBILE, 手机
-	 * @return 操作结果，true 表示成功，false表示失败
+	 * @return 操作结果，true 表示成功，false表示失败；失败原因可通过 getLastResultCode() 取得
 	 */
 	public static boolean setUserDetailInfo(String userName/*用户登录名*/,
 			String ADDRESS/*详细地址*/,
@@ -165,15 +189,11 @@
             String PHONE/*电话*/,
             String MOBILE/*手机*/)
 	{
-		int r = -1;
+		clearLastResultCode();
 		// All eighteen arguments are Strings passed by position. The compiler cannot catch two
 		// swapped fields, so this order must match RTXUtils exactly.
-		r = RTXUtils.setUserDetailInfo(userName, ADDRESS, AGE, BIRTHDAY, BLOODTYPE, CITY, COLLAGE, CONSTELLATION, COUNTRY, FAX, HOMEPAGE, MEMO, POSITION, POSTCODE, PROVINCE, STREET, PHONE, MOBILE);
-		if(r==0){
-			return true;
-		}else{
-			return false;
-		}
+		int r = RTXUtils.setUserDetailInfo(userName, ADDRESS, AGE, BIRTHDAY, BLOODTYPE, CITY, COLLAGE, CONSTELLATION, COUNTRY, FAX, HOMEPAGE, MEMO, POSITION, POSTCODE, PROVINCE, STREET, PHONE, MOBILE);
+		return recordResult(r);
 	}
 	/**
 	 * 功能：设置用户基本信息
@@ -184,18 +204,14 @@
 	 * @param mobile 手机号码
 	 * @param phone 电话号码
 	 * @param pwd 密码
-	 * @return 操作结果，true 表示成功，false表示失败
+	 * @return 操作结果，true 表示成功，false表示失败；失败原因可通过 getLastResultCode() 取得
 	 */
 	public static boolean setUserSimpleInfo(String userName/*登录名*/,String ChsName/*姓名*/,String email/*电子邮件*/,String gender/*性别*/,
 			String mobile/*手机号码*/, String phone/*电话号码*/, String pwd/*密码*/)
 	{
-		int r = -1;
-		r = RTXUtils.setUserSimpleInfo(userName, ChsName, email, gender, mobile, phone, pwd);
-		if(r==0){
-			return true;
-		}else{
-			return false;
-		}
+		clearLastResultCode();
+		int r = RTXUtils.setUserSimpleInfo(userName, ChsName, email, gender, mobile, phone, pwd);
+		return recordResult(r);
 	}
 	/**
 	 * 功能：设置用户基本信息
@@ -207,7 +223,7 @@
 	 * @param mobile 手机号码
 	 * @param phone 电话号码
 	 * @param pwd 密码
-	 * @return 操作结果，true 表示成功，false表示失败
+	 * @return 操作结果，true 表示成功，false表示失败；失败原因可通过 getLastResultCode() 取得
 	 */
 	public static boolean setUserSimpleInfoEx(String userName/*登录名*/, String deptID/*部门编号*/, String ChsName/*姓名*/,
 			String email/*电子邮件*/,String gender,/*性别*/
@@ -215,14 +231,10 @@
 			String phone,/*电话号码*/
 			String pwd)/*密码  */
 	{
-		int r = -1;
+		clearLastResultCode();
 		// Differs from setUserSimpleInfo only by the extra deptID after userName.
-		r = RTXUtils.setUserSimpleInfoEx(userName, deptID, ChsName, email, gender, mobile, phone, pwd);
-		if(r==0){
-			return true;
-		}else{
-			return false;
-		}
+		int r = RTXUtils.setUserSimpleInfoEx(userName, deptID, ChsName, email, gender, mobile, phone, pwd);
+		return recordResult(r);
 	}
 	/**
 	 * 功能：修改部门信息
@@ -230,17 +242,13 @@
 	 * @param DetpInfo  部门信息
 	 * @param DeptName 部门名字
 	 * @param ParentDeptId 父部门ID
-	 * @return 操作结果，true 表示成功，false表示失败
+	 * @return 操作结果，true 表示成功，false表示失败；失败原因可通过 getLastResultCode() 取得
 	 */
 	public static boolean setDept(String deptId/*部门ID*/, String DetpInfo, String DeptName/*部门名字*/, String ParentDeptId/*父部门ID*/) 
 	{
-		int r = -1;
-		r = RTXUtils.setDept(deptId, DetpInfo, DeptName, ParentDeptId);
-		if(r==0){
-			return true;
-		}else{
-			return false;
-		}
+		clearLastResultCode();
+		int r = RTXUtils.setDept(deptId, DetpInfo, DeptName, ParentDeptId);
+		return recordResult(r);
 	}
 	/**
 	 * 功能：判断部门在服务器上是否存在
